The polling fetch in the background message service is hard to follow. The HTTP call, its response callback, the JSON parsing and the broadcast all sit inside an anonymous callback, inside an anonymous Runnable, inside the method that runs each tick, nested about ten levels deep. The "is the list empty?" decision is also made twice: once in the callback and again in the broadcast method. Please flatten this so that each step can be read, and tested, on its own. The result must behave exactly as today: the same request, the same broadcast and the same error handling.

Today `getPushMsg` does several jobs in one block. It checks the network, builds the parameter map, then starts a `Thread` whose `Runnable` calls `HttpConnectionUtil.getInstance(...).syncConnect(...)`. That call is given a fresh anonymous `HttpConnectionCallback`. The callback's `execute` parses the response with `parseJson`, checks `notificationEntities.size() > 0` and calls `sendFinishBroadcast`. The `ClientProtocolException`/`IOException` handlers for the connection sit at the bottom, far from the call they belong to, and the `JSONException` handler for parsing is buried several levels further in. The code works, but reading it means tracking three anonymous classes at once.

The nesting also duplicates a decision. `sendFinishBroadcast` already returns early when the list is null or empty, and its own comment admits this by saying it "guards direct callers too, since getPushMsg already checks the size". So the emptiness rule lives in two places. If someone later changes when a broadcast should happen, for example to also skip lists with only read messages, they would have to find and update both.

I want to split the flow along the seams it already has. The first piece is the per-tick method, which decides whether to poll and prepares the parameters. The second is a method that performs the synchronous HTTP request and owns its I/O error handling; it has to run off the main thread. The third is a method that turns a response string into a broadcast and owns the JSON error handling. The callback itself shrinks to a one-line adapter that forwards `response` to that handler. I keep it as a single instance field next to `handler` and `runnable`, because those are the other long-lived pieces of the polling machinery and belong together.

I considered pulling the parameter-building lines into their own helper as well. They are already flat and short, and they have to run on the tick thread at the same moment as today, because `getAuthToken` is read per tick. Moving them buys nothing, so they stay where they are. The anonymous `Runnable` for the thread also stays. The file uses anonymous classes everywhere, and the thread body now collapses to a single call to `requestPushMsg(params)`. `params` is captured exactly as before and is never reassigned.

For the duplicated emptiness check, I keep the one in `sendFinishBroadcast` and drop the one in the callback. The broadcast method is public and may be called from elsewhere, so its guard must stay. The response handler can simply pass whatever `parseJson` returns. Its comment and the one on `sendFinishBroadcast` both need rewording: the old text claims that `getPushMsg` pre-checks the size, which will no longer be true.

Error handling has to stay identical. `requestPushMsg` keeps the same two catch blocks, `ClientProtocolException` first and then `IOException`, each calling `printStackTrace()`. The response handler keeps `catch (JSONException e) { Log.e(TAG, e.getMessage()); }`. `parseJson` itself is untouched, so a missing `items` key still gives an empty list. A non-array `items` value or a non-object element still throws `JSONException`, which is logged and dropped as before.

Threading also stays the same. `syncConnect` is still called from the thread started in `getPushMsg`. The callback still runs wherever `HttpConnectionUtil` invokes it, probably on that same worker thread since the call is synchronous. The forwarding adds no thread hop. The callback object now lives in a field instead of being created on each tick, but it holds no state and only forwards, so sharing one instance across ticks is safe. Ticks are ten minutes apart by default in any case.

Take a response of `{"items":[{...},{...}]}`. Today `parseJson` yields two entities, the size check passes, and `sendFinishBroadcast` sends one intent whose Bundle carries the two-element list. After the change, the handler passes the same two-element list straight to `sendFinishBroadcast`. Its guard sees size 2 and sends the same intent, with the same action, the same package restriction and the same nested Bundle under `INTENT_RESULT`. The receiver still reads it with `getBundleExtra(INTENT_RESULT).getSerializable(INTENT_RESULT)`.

Now take `{"total":3}`, which has no `items` key. Today `parseJson` returns an empty list, the callback's `size() > 0` check fails, and nothing happens. After the change, the empty list reaches `sendFinishBroadcast`, its `size() == 0` guard returns, and again nothing is broadcast. A malformed body such as `not json` throws `JSONException` from `new JSONObject(...)` in both versions and is logged under `TAG`. A null response would throw from the JSON constructor in both versions too, since that path is unchanged.

No signature that callers rely on changes. `getPushMsg`, `sendFinishBroadcast` and `parseJson` stay public with the same parameters. `INTENT_RESULT` and `ACTION_GET_PUSH_MSG` are untouched. The start-up path in `onCreate` is not affected, and neither is the service being started from the main screen.

The response handler is package-private, which gives the service test a direct entry point: it can feed a JSON string and assert on the broadcast without faking the HTTP layer. A test should pin three outcomes. First, a response with two items produces exactly one broadcast whose Bundle list has two `NotificationEntity` objects. Second, a response without `items`, or with an empty array, produces no broadcast. Third, malformed JSON produces no broadcast and no exception escapes the handler. The existing tests that read the Bundle extra must keep passing unchanged.

The connection helper goes at the end of the class, after `parseJson`, so that `getPushMsg` still reads top to bottom as the entry point. It keeps the current argument list to `syncConnect`: the URL constant, request code 101, the value 3, the parameter map, `HttpMethod.GET` and the shared callback. The only difference is where the callback object comes from.

@@ -68,6 +68,17 @@
 			// Reschedules itself after each tick. The fetch only starts a thread, so network time
 			// does not delay the next tick.
 			handler.postDelayed(runnable, interval);
+		}
+	};
+
+	/**
+	 * Shared by every tick. It only forwards the response, so it holds no per-request state.
+	 */
+	private final HttpConnectionUtil.HttpConnectionCallback pushMsgCallback = new HttpConnectionUtil.HttpConnectionCallback() {
+
+		@Override
+		public void execute(int requestCode, int flag, String response) {
+			handlePushMsgResponse(response);
 		}
 	};
 
@@ -134,41 +145,14 @@
 
 			@Override
 			public void run() {
-				try {
-					HttpConnectionUtil
-							.getInstance(getApplicationContext())
-							.syncConnect(MSG_COUNT_URL, 101, 3, params,
-									HttpConnectionUtil.HttpMethod.GET,
-									new HttpConnectionUtil.HttpConnectionCallback() {
-
-										@Override
-										public void execute(int requestCode,
-												int flag, String response) {
-
-											try {
-												// A reply without "items" yields an empty list, so
-												// nothing is broadcast. Malformed JSON is logged and
-												// dropped.
-												ArrayList<NotificationEntity> notificationEntities = parseJson(response);
-												if (notificationEntities.size() > 0) {//如果当前发送的消息记录数大于0，则发送广播
-													sendFinishBroadcast(notificationEntities);
-												}
-											} catch (JSONException e) {
-												Log.e(TAG, e.getMessage());
-											}
-										}
-									});
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				requestPushMsg(params);
 			}
 		}).start();
 	}
 
 	public void sendFinishBroadcast(ArrayList<NotificationEntity> notificationEntities) {
-		// Guards direct callers too, since getPushMsg already checks the size before calling.
+		// The only emptiness check on the polling path: every parsed response is handed here as
+		// is, so an empty list ends here without a broadcast.
 		if (notificationEntities == null || notificationEntities.size() == 0)
 			return;
 		Intent intent = new Intent();
@@ -185,6 +169,21 @@
 	}
 
 	/**
+	 * 处理消息接口返回结果
+	 * 
+	 * @param response
+	 */
+	void handlePushMsgResponse(String response) {
+		try {
+			// A reply without "items" yields an empty list, which sendFinishBroadcast ignores, so
+			// nothing is broadcast. Malformed JSON is logged and dropped.
+			sendFinishBroadcast(parseJson(response));
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * 解析 "items" 数组中的消息记录
 	 * 
 	 * @param result
@@ -207,4 +206,22 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * 同步请求消息接口，需在子线程中调用
+	 * 
+	 * @param params
+	 */
+	private void requestPushMsg(Map<String, String> params) {
+		try {
+			HttpConnectionUtil
+					.getInstance(getApplicationContext())
+					.syncConnect(MSG_COUNT_URL, 101, 3, params,
+							HttpConnectionUtil.HttpMethod.GET, pushMsgCallback);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
